The methods of the hot list view that forward to its hot list view model each carry their own copy of the same null check, six in all. The copies bury the one line that matters in each method, and anyone adding another forwarding method has to remember to repeat the check. Please express the rule for an absent view model once and have all six methods rely on it. This is a cleanup only: results, fallback values and the public view model field must stay exactly as they are for callers.

Six methods here do nothing but pass a call on to hotListViewModel: getReportInfo, isDataValid, onEnterSearchPage, removeListeners, requestData and setSupportFontScale. Each opens with the same three-line test for null, then makes the real call. Four of them simply return when the field is null, one returns null and one returns false. So there are eighteen lines of guard around six lines of work, and the only things that differ are the call and, in two cases, the fallback value.

The guard itself is not pointless. The field's comment says it is public and not final, so code elsewhere can replace or clear it at any time. That rules out the shortest cleanup, which would be to delete the checks, and it also rules out making the field final or private, since something outside this class may rely on assigning it. What I know of the callers is that HotLists builds the view with a context, a setting and a data manager; the constructor signature is not involved here, so that keeps compiling. The tolerance for null has to stay; only its repetition should go.

I want one private accessor that wraps the field in an Optional, with the forwarding methods written in terms of it. A helper that takes an action and runs it when the field is set would serve the four void methods, but getReportInfo and isDataValid need a value back, so I would end up with a second helper or two leftover guards. Optional covers both shapes: ifPresent for the void calls, map followed by orElse for the two that answer something. It is in the standard library, and I only need to make sure that java.util.Optional is imported.

The accessor has to wrap the field afresh on every call. Keeping an Optional in a field of its own would be wrong, because it would go on pointing at the old view model after someone assigned a new one. Read on demand, it always reflects the current value, as the guards do. There is one small difference in the mechanics: today each method reads the field once for the test and again for the call, while the accessor reads it once and the call uses that same reference. With everything on one thread, which is probably how this view is used, the outcome is identical.

Take requestData(1, 10) with a view model present. Now the test fails, and hotListViewModel.requestData(1, 10) runs; afterwards ifPresent runs the lambda, which makes the same call with 1 and 10. With the field null, the method now returns early, and afterwards the Optional is empty and the lambda never runs. isDataValid with a null field gives false in both forms, and with a view model that reports true it gives true in both.

The case worth a second look is getReportInfo when the view model exists but its own getReportInfo returns null. Today that null goes straight back to the caller. With map, a null result becomes an empty Optional, and orElse(null) turns it back into null, so the caller gets the same answer. The existing remark that the method returns null instead of throwing remains accurate. Any unchecked exception thrown by the view model passes through ifPresent and map untouched, so failures surface as before.

The field's comment needs attention too. It says every forwarding method checks the field for null first, which stops being literally true once the check lives in one place. I will have it say that the field can be replaced or cleared from outside and that the forwarding methods read it through the accessor, so the next person to add one finds the right route. The remark in setSupportFontScale about pushing into the live value still fits and stays.

A test should pin both sides of the rule. With hotListViewModel set to null, the four void methods should return quietly, getReportInfo should give null and isDataValid false. With a mock assigned to the field after construction, each method should reach that mock with its arguments unchanged, which also proves that the accessor does not hold on to an earlier view model. A mock whose getReportInfo returns null covers the remaining path. The cost is a short-lived Optional per call, and a lambda in some of them, which I consider negligible for calls of this kind.

@@ -65,7 +65,8 @@
     @NonNull
     protected final UiChangeViewModel uiChangeViewModel;
     /**
-     * Public and not final, so every forwarding method that uses it checks it for null first.
+     * Public and not final, so it can be replaced or cleared from outside; the forwarding methods
+     * read it through {@link #optionalHotListViewModel()}.
      */
     public HotListViewModel hotListViewModel;
 
@@ -138,22 +139,24 @@
         });
     }
 
+    /**
+     * Wraps the current view model; the field is read on every call because it may be reassigned.
+     */
+    @NonNull
+    private Optional<HotListViewModel> optionalHotListViewModel() {
+        return Optional.ofNullable(hotListViewModel);
+    }
+
     @Nullable
     @Override
     public IHotListView.HotListReportInfo getReportInfo() {
         // Returns null instead of throwing when no view model is present.
-        if (hotListViewModel == null) {
-            return null;
-        }
-        return hotListViewModel.getReportInfo();
+        return optionalHotListViewModel().map(HotListViewModel::getReportInfo).orElse(null);
     }
 
     @Override
     public boolean isDataValid() {
-        if (hotListViewModel == null) {
-            return false;
-        }
-        return hotListViewModel.isDataValid();
+        return optionalHotListViewModel().map(HotListViewModel::isDataValid).orElse(false);
     }
 
     @Override
@@ -179,26 +182,17 @@
 
     @Override
     public void onEnterSearchPage(int scene, int feedsNum) {
-        if (hotListViewModel == null) {
-            return;
-        }
-        hotListViewModel.onEnterSearchPage(scene, feedsNum);
+        optionalHotListViewModel().ifPresent(viewModel -> viewModel.onEnterSearchPage(scene, feedsNum));
     }
 
     @Override
     public void removeListeners() {
-        if (hotListViewModel == null) {
-            return;
-        }
-        hotListViewModel.removeListeners();
+        optionalHotListViewModel().ifPresent(HotListViewModel::removeListeners);
     }
 
     @Override
     public void requestData(int scene, int feedsNum) {
-        if (hotListViewModel == null) {
-            return;
-        }
-        hotListViewModel.requestData(scene, feedsNum);
+        optionalHotListViewModel().ifPresent(viewModel -> viewModel.requestData(scene, feedsNum));
     }
 
     @Override
@@ -215,11 +209,8 @@
 
     @Override
     public void setSupportFontScale(boolean supportFontScale) {
-        if (hotListViewModel == null) {
-            return;
-        }
         // Pushes the new value into the same live value the constructor seeded from the setting.
-        hotListViewModel.isSupperFontScale.setValue(supportFontScale);
+        optionalHotListViewModel().ifPresent(viewModel -> viewModel.isSupperFontScale.setValue(supportFontScale));
     }
 
     @Override
